The teacher ranking screen repeats itself in most places where it sets up a view. Loading and loaded states, row background colours, medal label visibility and the avatar each sit in an if/else whose two arms differ only in one value. The medal drawable is chosen by a switch, and numbers become text by concatenating with an empty string. The ranking builder also re-assigns a field it has just set. Each spot should be written once, with only the differing value chosen, and the screen should behave exactly as it does now.

The activity's rendering code has one recurring habit: whenever a view property depends on a condition, both arms of an if/else make the same call with a different argument. setLoading sets three visibilities in each arm, mirrored. In RankListAdapter.convert, the row background is set by two copies of the same setBackgroundColor expression that differ only in the colour resource. The medal label calls setVisibility in both arms. The avatar calls ImageLoader.getInstance().displayImage twice with the same view and options and only a different URI. A reader has to compare the two arms line by line to see that only one value changes. Anyone adding a fourth view to the loading state, or another option to the avatar call, must remember to touch both arms.

buildRankItems has a smaller case of the same thing. It assigns item.tuple = tuple right after creating the item, then assigns it again in the else branch. That else branch does nothing, but it suggests non-medal rows need special handling, which they do not. The medal branch also writes item.rankLabel = rankLabel ++, so the read and the increment happen in one expression with a stray space before the operator. The comment above it explains the counter carefully, and the code should be just as easy to follow.

setRankLabel maps 1, 2 and 3 to three drawables through a switch with a default that does nothing. That is a lookup table written as control flow. It also turns the label into text with "" + rankLabel, and convert does the same for the flower count with item.tuple.getPoint() + "". Both are the older concatenation idiom for what String.valueOf says directly. For a primitive or any object other than a char array the two give the same string, so switching costs nothing in behaviour.

My plan is one consistent rule across all these places. Work out the value that differs, then make the call once. For setLoading that means two locals, the visibility for the empty view and the visibility for the banner and list, then three setVisibility calls. setLoading(true) still gives VISIBLE, GONE, GONE for emptyView, bannerText and rankListView. setLoading(false) still gives GONE, VISIBLE, VISIBLE. The javadoc above the method stays accurate, because it describes the states and not the branching.

For the background I pick the colour resource with a ternary on item.tuple.getRank() % 2 == 0 and call setBackgroundColor once with getResources().getColor. A rank of 4 picks R.color.mine_point_item_single_color and a rank of 5 picks R.color.white, as now. A negative odd rank gives a remainder of -1 in Java, which is not 0, so it still gets white. The existing comment says "both branches set a color". That will no longer describe the code, so I reword it to say every row gets a colour, which is the point it was making about recycled views.

For the medal label I call setVisibility(item.isTopThree ? View.VISIBLE : View.INVISIBLE) and then, only for medal rows, call setRankLabel. The order in the medal case does not change: visibility first, then text and background. The INVISIBLE-rather-than-GONE comment still applies and stays with the visibility call. Its wording needs a small adjustment now that the call is no longer inside an else.

For the avatar I take item.tuple.getAvatar() when CollectionUtils.isNotEmpty says it is present, and null otherwise, then make a single displayImage call. The existing comment about a null URI clearing an avatar left over from a reused row is the reason the null case exists. I keep it and rephrase it around the chosen URI. An avatar of "" or null still reaches the loader as null with getLoginAvatarOptions(). A real URL still reaches it unchanged. The emptiness test stays CollectionUtils.isNotEmpty exactly as the file calls it today. I don't want to swap in a different string check that might treat whitespace or null differently.

For setRankLabel I could keep the switch and only change the text conversion. But the switch is the clearest example of a table written as branches. The three drawables go into an int array in file order: top1, top2, top3. The method indexes that array at rankLabel - 1. A non-static inner class like RankListAdapter cannot hold a static array field, so the array belongs on the activity next to TAG. Inner classes can read it directly. The switch's default left the background alone for any other value. I keep that with a bounds check, 1 up to the array length, around the lookup. buildRankItems only hands out labels 1 to 3, so the check should never fail, but a future change to the medal count should not be able to throw from a list adapter. The comment above the switch moves with the lookup and still says the same thing.

In buildRankItems I drop the empty else and split the label assignment from the increment. The condition keeps the same operands and order, tuple.getRank() == rankLabel && rankLabel <= 3, with the missing space after if added. The worked example in the comment must still hold. For ranks 1, 1, 2, 3: the first tuple matches label 1, gets it, and the counter moves to 2. The second tuple has rank 1, which is not 2, so it gets no medal. The third has rank 2 and gets label 2. The fourth has rank 3 and gets label 3, and the counter moves to 4. After that nothing can match, because rankLabel <= 3 fails. A list that starts at rank 2 never matches 1, so no medals are given. Both outcomes are the same before and after. item.tuple is set once, before the if, for every row.

I considered adding generic parameters to the raw BaseListAdapter and BaseDao fields and to createRemoteObservable's raw Observable at the same time. That belongs to a different idiom. The remote observable's element type depends on CreditRankMapFunc, which is defined elsewhere, so typing it properly has to be checked against that class and should be done separately. I also leave getResources().getColor as it is. Replacing the deprecated call would be a platform-compatibility change, not a restructuring of branches, and it is not the awkwardness this task is about.

Nothing outside the activity should notice. RankSuccessAction still calls setLoading(false) and then showRankData(model), and both keep their signatures. RankErrorAction only reads TAG, and CreditRankDbOnSubscribe reads TAG and holds a reference to the activity; TAG stays as it is. UserCenterFragment only starts the activity. The new array is private to the activity. RankItem, RankListAdapter and their members keep their names and shapes.

A test should pin down buildRankItems directly, since it is plain Java. For ranks 1, 1, 2, 3, isTopThree should be true, false, true, true and rankLabel should be 1, 0, 2, 3. For ranks 2, 3, every item should have isTopThree false and rankLabel 0. For 1, 2, 3, 4, 5, only the first three should carry labels. Every item's tuple should be the tuple it came from. On the view side, a Robolectric-style check of setLoading in both states should show the visibility triples above. Binding a rank 2 medal row and then a rank 5 plain row to the same recycled view should show the label going INVISIBLE and the background switching from the tinted colour to white. Binding a row with an empty avatar should call the loader with a null URI.

Every change either picks a value that used to be duplicated across two branches or replaces concatenation with String.valueOf. The colour, visibility and URI values and the medal drawables reach the views unchanged. The code just says each of them once.

@@ -41,6 +41,12 @@
  */
 public class GardenerRankListActivity extends TitleBarActivity {
     static final String TAG = GardenerRankListActivity.class.getSimpleName();
+    // Medal backgrounds for rank labels 1 to 3, indexed by label - 1.
+    private static final int[] RANK_MEDAL_DRAWABLES = {
+            R.drawable.ic_gardener_rank_top1,
+            R.drawable.ic_gardener_rank_top2,
+            R.drawable.ic_gardener_rank_top3
+    };
     @ViewInject(R.id.gardener_tv_week)
     private TextView weekText;
     @ViewInject(R.id.gardener_empty_view)
@@ -124,11 +130,10 @@
             // A medal goes only to a tuple whose rank equals the next label, and labels stop after
             // 3. Ranks 1, 1, 2, 3 get labels 1, none, 2, 3; a list starting at rank 2 gets no
             // medals.
-            if(tuple.getRank() == rankLabel && rankLabel <= 3) {
+            if (tuple.getRank() == rankLabel && rankLabel <= 3) {
                 item.isTopThree = true;
-                item.rankLabel = rankLabel ++;
-            } else {
-                item.tuple = tuple;
+                item.rankLabel = rankLabel;
+                rankLabel++;
             }
 
             items.add(item);
@@ -155,15 +160,11 @@
      * showRankData may hide the list again.
      */
     void setLoading(boolean isLoading) {
-        if (isLoading) {
-            emptyView.setVisibility(View.VISIBLE);
-            bannerText.setVisibility(View.GONE);
-            rankListView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            bannerText.setVisibility(View.VISIBLE);
-            rankListView.setVisibility(View.VISIBLE);
-        }
+        int emptyVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        bannerText.setVisibility(contentVisibility);
+        rankListView.setVisibility(contentVisibility);
     }
 
     @Override
@@ -187,58 +188,41 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, RankItem item) {
-            // Both branches set a color, so a reused row view never keeps a previous item's
+            // Every row gets a color, so a reused row view never keeps a previous item's
             // background. Even ranks get the tinted color and odd ranks white.
-            if (item.tuple.getRank() % 2 == 0) {
-                viewHolder.getView(R.id.rank_item).setBackgroundColor(
-                        getResources().getColor(R.color.mine_point_item_single_color));
-             } else {
-                viewHolder.getView(R.id.rank_item).setBackgroundColor(
-                        getResources().getColor(R.color.white));
-            }
+            int backgroundColor = item.tuple.getRank() % 2 == 0
+                    ? R.color.mine_point_item_single_color : R.color.white;
+            viewHolder.getView(R.id.rank_item).setBackgroundColor(
+                    getResources().getColor(backgroundColor));
 
             TextView rankLabel = (TextView) viewHolder.getView(R.id.rank_item_label);
+            // Rows without a medal use INVISIBLE rather than GONE, which keeps the label's space,
+            // so they keep the same layout.
+            rankLabel.setVisibility(item.isTopThree ? View.VISIBLE : View.INVISIBLE);
             if (item.isTopThree) {
-                rankLabel.setVisibility(View.VISIBLE);
                 setRankLabel(item.rankLabel, rankLabel);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows without a medal keep
-                // the same layout.
-                rankLabel.setVisibility(View.INVISIBLE);
             }
 
             CardTextView cardTextView = (CardTextView) viewHolder.getView(R.id.rank_item_card_texts);
             cardTextView.setTexts(item.tuple.getTitle());
 
             ImageView avatar = (ImageView) viewHolder.getView(R.id.rank_item_avatar);
-            if (CollectionUtils.isNotEmpty(item.tuple.getAvatar())) {
-                ImageLoader.getInstance().displayImage(item.tuple.getAvatar(), avatar, ImageLoaderHelper.getLoginAvatarOptions());
-            } else {
-                // A null URI still goes through the loader with the same options, so any avatar
-                // left in the view from an earlier display is replaced.
-                ImageLoader.getInstance().displayImage(null, avatar, ImageLoaderHelper.getLoginAvatarOptions());
-            }
+            // An empty avatar becomes a null URI that still goes through the loader with the same
+            // options, so any avatar left in the view from an earlier display is replaced.
+            String avatarUri = CollectionUtils.isNotEmpty(item.tuple.getAvatar())
+                    ? item.tuple.getAvatar() : null;
+            ImageLoader.getInstance().displayImage(avatarUri, avatar, ImageLoaderHelper.getLoginAvatarOptions());
 
             viewHolder.setText(R.id.rank_item_name, item.tuple.getName());
-            viewHolder.setText(R.id.rank_item_flowers, item.tuple.getPoint() + "");
+            viewHolder.setText(R.id.rank_item_flowers, String.valueOf(item.tuple.getPoint()));
         }
 
         private void setRankLabel(int rankLabel, TextView rankLabelView) {
-            rankLabelView.setText("" + rankLabel);
+            rankLabelView.setText(String.valueOf(rankLabel));
             // Ranks 1 to 3 each get their own medal drawable; any other value keeps the current
             // background.
-            switch (rankLabel) {
-                case 1:
-                    rankLabelView.setBackgroundResource(R.drawable.ic_gardener_rank_top1);
-                    break;
-                case 2:
-                    rankLabelView.setBackgroundResource(R.drawable.ic_gardener_rank_top2);
-                    break;
-                case 3:
-                    rankLabelView.setBackgroundResource(R.drawable.ic_gardener_rank_top3);
-                    break;
-                default:
-                    break;
+            if (rankLabel >= 1 && rankLabel <= RANK_MEDAL_DRAWABLES.length) {
+                rankLabelView.setBackgroundResource(RANK_MEDAL_DRAWABLES[rankLabel - 1]);
             }
         }
     }
